The favourites tests check that the edit button enters edit mode and that delete leaves it, but never check pressing the button again to cancel. Nothing shows that cancelling hides the boxes, keeps every favourite on the server, and lets a tap open a show again.

The edit test presses the edit button once and checks that its text becomes "取消", that delete_bt becomes visible and that the first cell's film_collect_cb is shown. In that mode a thumbnail tap only toggles the box, and assertNull on getNextStartedActivity confirms that no screen was started. The test then leaves edit mode only through a confirmed delete, after which it checks "编辑" and an invisible delete_bt. The other way out, pressing the same button while it reads "取消", is never tested. A broken cancel could leave the boxes up, keep taps from opening shows, or even delete something, and no test would catch it.

I want a separate test rather than more steps in the edit test. That test is already long and ends on the server's state after a delete, so a cancel step there would tangle two stories. A short new test with one saved show, drama 101, keeps the setup small and the failure clear. It reuses open(), page(), cell() and MineTestSupport.api just as the other tests do.

The new test should check that after one press a tap starts nothing, which proves edit mode is on. After a second press the text is back to "编辑", delete_bt is INVISIBLE again, and the cell's box is INVISIBLE, the same value the edit test asserts before edit mode. The grid should still hold one item, and myFav should still list "101" with its quotes, matched the same way the edit test matches ids. A thumbnail tap should start DetailPlayActivity again. I do not assert whether the box stays checked after cancelling, because no existing line shows what that should be.

Here is an example with one saved show. Today nothing checks anything after a second edit press. Under the new test, press, tap and press give "编辑", an invisible delete_bt, an invisible box, a count of 1 and a started DetailPlayActivity.

@@ -153,6 +153,28 @@
 		// lists; the ids are matched with their quotes so that "101" is not found inside a longer
 		// number.
 		assertTrue(fav, fav.contains("\"101\"") && !fav.contains("\"102\"") && !fav.contains("\"103\""));
+	}
+
+	/** Pressing edit again cancels: the boxes hide, nothing is deleted and a tap opens the show once more. */
+	@Test
+	public void cancellingEditHidesTheBoxesAndTapsOpenAgain() throws Exception {
+		MineTestSupport.api("usercollect/save", "drama_id", "101");
+		open();
+		Button edit = (Button) page(0).findViewById(R.id.edit_bt);
+		edit.performClick();
+		cell(0).findViewById(R.id.film_thumb_iv).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same button, now reading "取消", leaves edit mode without asking or deleting.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.INVISIBLE, page(0).findViewById(R.id.delete_bt).getVisibility());
+		assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.film_collect_cb).getVisibility());
+		assertEquals(1, grid(0).getAdapter().getCount());
+		cell(0).findViewById(R.id.film_thumb_iv).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailPlayActivity.class.getName(), sent.getComponent().getClassName());
+		assertTrue(MineTestSupport.api("usercollect/myFav").contains("\"101\""));
 	}
 
 	/** With nothing saved each page shows the empty image and no edit button; so does a page emptied by delete. */
